If Save is tapped again while an earlier nickname update is still running, the local user can end up with a name that was never sent. Clearing the field and tapping Save during the request shows the empty-name message, yet a successful reply to the first request then stores a blank nickname.

The name stored after a success must always be the one that request carried. Only one update should run at a time: Save stays unavailable until the answer arrives, and after a failure it is usable again whenever the text still differs from the loaded name.

The comment on newName promises that the cached user gets the text that was sent, even if the field changes while the request is running. That holds if the user only types. It stops holding as soon as Save is tapped a second time, because the Save branch assigns newName from the field as its very first step, before it has decided whether the text will be sent at all.

Take a cached user named "Ann" who types "Anna" and taps Save. newName becomes "Anna" and the presenter gets it. While the reply is outstanding, the user taps the clear button. The field is now "", which differs from "Ann", so the watcher leaves Save enabled. A tap on Save sets newName to "" and then stops at the empty check with the uo_nick_name_empty message. Nothing new is sent, but the value kept for the running request is gone.

When the first request succeeds, onSuccess calls setName(newName) and saves the user. The server has accepted "Anna", and the local user is now called "". The same happens with "   ", which the trim check refuses only after newName has already taken it. A click that the screen itself rejects can therefore damage the result of a click it accepted, and that is the worst form of the problem.

There is a second form in which the later click is perfectly valid. After sending "Anna" the user types "Annie" and taps Save again. Today that starts a second request and overwrites newName, so the first success stores "Annie" although it confirms "Anna". If the server then refuses "Annie", the cached user carries a name that the account never received.

So there are two causes to remove. The first is that newName is written too early, and the second is that a request can start while another is unanswered. Fixing only the first cures the blank name but leaves the "Annie" case alone. Fixing only the second would work for as long as the guard stands ahead of the assignment, but it would leave an assignment that looks harmless and is not. I want both.

For the first cause, the Save branch reads the field into a local called name and does its checks on that. newName is assigned only in the branch that really calls updateNickName. A refused click then has no effect beyond its message, and the comment on the field can state a rule that the code keeps.

For the second cause I add a boolean, saving, which is set when a name goes to the presenter. The alternative that the signatures suggest is to tell the replies apart through the src and from arguments of onSuccess. I don't know what the presenter puts in them, and relying on that would probably mean changing the presenter too. One request at a time needs no matching: the only reply that can arrive for a save belongs to the only name sent.

Save also has to look unavailable, or a tap would seem to do nothing. The enabled state now depends on two facts, whether the text differs from originalName and whether a request is running, so one small method, refreshSaveButton, works it out. The watcher calls it after each edit, and setSaving calls it whenever the flag changes. If the watcher kept its own comparison, the first keystroke during a request would switch Save back on.

The flag check in the Save branch stays necessary next to the disabled button. A click that was queued just before the button went grey can still be delivered, and then only the check stops it. It comes first in the branch, so such a click shows no message and leaves newName untouched.

Order matters where the request goes out. The presenter may answer before updateNickName returns, for example if it notices at once that there is no connection. If I set the flag after the call, a failure delivered that early would clear nothing, and the flag would then be set with no answer left to come. So newName and saving are both in place before the presenter is called.

On failure the flag is cleared ahead of the 401 check, so both the expired-session path and the ordinary message path leave Save usable. The button is recomputed from the current text rather than simply enabled: if the user has typed the field back to "Ann" in the meantime, Save stays off. I clear the flag only when it is set, because a failure that belongs to no save should not touch the button. That could matter when originalName is null, where even an untouched blank field counts as different.

On success I leave the flag set on purpose. The screen is on its way out at that point, and clearing the flag would open a short gap in which another tap could send a name nobody is waiting for. This also means everything depends on the presenter answering each call through one of the two callbacks. It probably does, but it still has to be checked, because a silent drop would leave Save disabled until the screen is reopened.

The field itself stays editable during a request. Disabling it would take away focus in the middle of typing, and the text on screen no longer influences what gets stored. The exact comparison is kept as well, so "Ann " still counts as a change from "Ann". Clearing the field with no request running still enables Save and still leads to the empty-name message. UserInfoEditActivity opens this screen with a request code through start, and that call is unaffected.

A test should use a fake presenter that holds its reply. With "Ann" cached, save "Anna", clear the field, click Save, then deliver success: the cached name must be "Anna", where the present code gives "". A second case types "Annie" during the request and expects exactly one call to updateNickName and a disabled Save. A third delivers a failure and expects Save enabled for "Annie" and disabled for "Ann". The last one answers with a failure from inside updateNickName and expects that the next Save click is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their nickname and reports the outcome to the screen that started
  * it. init fills the field from the user cached in UserManager and attaches a watcher that enables
- * Save only while the text differs from the name it loaded. A Save click validates the text and
- * hands it to the presenter, which answers through the ApiCallback methods. onSuccess writes the
+ * Save only while the text differs from the name it loaded and no request is running. A Save click
+ * validates the text and hands it to the presenter, which answers through the ApiCallback methods.
+ * Until the answer comes Save is disabled and no second name is sent. onSuccess writes the
  * new name into the cached user and finishes with RESULT_OK, and a 401 failure ends the session
  * and offers a login. The back key goes through finishWithCheck, which asks before discarding an
  * edited name.
@@ -52,16 +53,24 @@
 
     /**
      * Set only when the cached user has a non-empty name; otherwise it stays null, and the
-     * watcher's equals(null) is false for every text, so any edit, even clearing the field,
-     * enables Save.
+     * equals(null) in refreshSaveButton is false for every text, so any edit, even clearing the
+     * field, enables Save while no request is running.
      */
     private String originalName;
 
     /**
-     * Captured from the field on each Save click and used by onSuccess, so the cached user gets
-     * the text that was sent even if the field changed while the request was running.
+     * The text last handed to the presenter, used by onSuccess so the cached user gets the name
+     * that was sent even if the field changed while the request was running. It is assigned only
+     * when a request goes out: a Save click that is refused leaves it alone, and it cannot change
+     * while saving is true.
      */
     private String newName;
+
+    /**
+     * True from the moment a name is handed to the presenter until onFailure answers. onSuccess
+     * leaves it set, because the screen closes then and a late click must not send another name.
+     */
+    private boolean saving;
 
     /**
      * The caller receives RESULT_OK with this request code after a successful save, and
@@ -94,10 +103,7 @@
         edit_name.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Exact comparison: with originalName "Ann", typing "Anne" enables Save, deleting
-                // back to "Ann" disables it, and "Ann " (trailing space) enables it.
-                boolean enable = !s.toString().equals(originalName);
-                tv_save.setEnabled(enable);
+                refreshSaveButton();
             }
         });
         mPresenter.start();
@@ -126,6 +132,7 @@
         ToastUtils.showMessage(R.string.uo_change_data_success);
         UserBaseInfo user = UserManager.getInstance().getUserInfo();
         if (user != null) {
+            // Only one request runs at a time, so newName is the text this success confirms.
             user.setName(newName);
             UserManager.getInstance().saveUserInfo(user);
         }
@@ -136,6 +143,11 @@
 
     @Override
     public void onFailure(String errorMessage, int errorCode) {
+        // The request is over, so the user may try again. A failure that belongs to no save
+        // leaves the button as it is.
+        if (saving) {
+            setSaving(false);
+        }
         // A 401 is treated as an expired session: the session is cleared and a dialog offers a
         // login. Any other code shows the server's message and keeps the screen open.
         if (errorCode == 401) {
@@ -163,16 +175,23 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.clear:
-                // Clearing fires the watcher, which enables Save, but the Save branch below
-                // rejects the empty text.
+                // Clearing fires the watcher, which can enable Save when no request is running,
+                // but the Save branch below rejects the empty text.
                 edit_name.setText("");
                 break;
             case R.id.tv_save:
-                // save
-                newName = edit_name.getText().toString();
+                // The button is disabled while a request runs, but a click queued just before
+                // that can still arrive here. It is dropped, so newName keeps the text that was
+                // sent.
+                if (saving) {
+                    return;
+                }
+                // Kept in a local until it is really sent, so a refused click cannot replace
+                // newName.
+                String name = edit_name.getText().toString();
                 // The trim check rejects whitespace-only input such as "   ", so no request is
                 // sent for it.
-                if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName.trim())) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                     ToastUtils.showMessage(R.string.uo_nick_name_empty);
                     return;
                 }
@@ -180,10 +199,13 @@
                 // Compares against the current cached name, not originalName. With cached "Ann"
                 // and text "Ann" a no-change toast appears and no request is made; with no cached
                 // user, any non-blank text is sent.
-                if (user != null && newName.equals(user.getName())) {
+                if (user != null && name.equals(user.getName())) {
                     ToastUtils.showMessage(R.string.uo_nick_name_no_change);
                 } else {
-                    // The reply arrives later through onSuccess or onFailure.
+                    // The reply arrives through onSuccess or onFailure. Both fields are set before
+                    // the call, so even a reply that comes before it returns finds them in place.
+                    newName = name;
+                    setSaving(true);
                     presenter().updateNickName(newName);
                 }
                 break;
@@ -199,6 +221,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records whether a nickname request is running and brings the Save button in line with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables Save only while the text differs from originalName and no request is running. Called
+     * after every edit and whenever saving changes, so typing during a request cannot switch the
+     * button back on, and a failed request restores it only if there is still something to save.
+     */
+    private void refreshSaveButton() {
+        // Exact comparison: with originalName "Ann", typing "Anne" counts as edited, deleting back
+        // to "Ann" does not, and "Ann " (trailing space) does.
+        boolean edited = !edit_name.getText().toString().equals(originalName);
+        tv_save.setEnabled(edited && !saving);
     }
 
     private void finishWithCheck() {
